When the confirm tap on the function parameter screen rejects the input, it shows a message that often covers two parameters at once and leaves the user to find the faulty one. The keypad can also be aimed at nothing: right after opening, typed keys reach no parameter, and after a formula switch they may still edit one the new formula does not use. Confirm should name the single parameter that needs attention and select it for editing. The keypad should always edit a parameter the current formula uses, from opening onwards. What counts as acceptable input stays the same.

The confirm branch, R.id.sctx, checks the raw parameter texts in a few nested conditions and shows a toast when one fails. The checks themselves are sound: a and b must always be non-empty and pass isValidNumber, positions 1 and 2 also need c, and any other non-zero position needs c and d. What is weak is what the user learns from a failure. An empty a, an empty b and a malformed b all produce "请输入正确的A和B的值", and a missing d at position 3 produces "请输入D和C的值" even when c is fine.

After that toast the branch simply returns. The selected tab and the contents of edhs stay as they are, so the user has to read a message about two parameters, work out which one it means, tap its tab and only then type. The code knows exactly which condition failed, but the combined conditions throw that knowledge away before the message is chosen.

The same gap shows up when the screen opens. The mode field starts at 0, and its comment says that keys then change only edhs and start no evaluation. The comment on insertIntoInput says the same from the other side: with mode 0 it returns after the edit. So someone who starts typing at once fills the shared field without filling any parameter, and tapping a tab afterwards calls edhs.setText with the stored text, which replaces what was typed.

The third case is the formula dialog. Its listener updates position but leaves mode alone. If d is selected and the user switches to "y = a * x + b", mode remains 4 although that formula has neither c nor d. Further keys then go into a parameter that the current formula ignores, and nothing tells the user so.

All three come down to one missing idea: selecting a parameter is something only a tab tap can do today. The four tab branches each set mode, highlight the tab, load the raw text, make edhs visible and put the caret at the end. I want that sequence available as a single operation, selectParameter, which the tab taps, the confirm check, the opening of the screen and the formula switch can all use.

I could instead call onTvClick with tv2 or tv4 from the confirm branch, since that already does the selecting. I don't like it, because the handler would then re-enter itself with a pretend tap, and the link between a parameter number and its view would have to be spelled out at the call anyway. A small function that takes the number is clearer, and the tab branches shrink to one call each. The only order that differs among them is that the tv1 branch sets the caret before making edhs visible while the others do it after; I settle on the latter for all four, and the end state is the same.

For the check I number the parameters 1 to 4, matching mode, and count how many the formula uses: two at position 0, three at positions 1 and 2, four for everything else. That else matters, because the present code treats any other non-zero position as needing c and d, and I keep that. firstRejectedParameter walks from 1 up to that count and returns the first number whose text is empty or fails isValidNumber, or null when all pass. The set of inputs that confirm accepts is therefore unchanged; only the way a refusal is reported differs.

Take position 0 with a="2" and b="". Today the first condition passes, since a is not empty, and the second fails on the empty b, so the toast says "请输入正确的A和B的值" and the selection stays wherever it was. With the new check the count is 2, number 1 passes if isValidNumber accepts "2", as it surely should, and number 2 is returned. The toast reads "请输入B的值", tab b is highlighted and edhs is empty and ready for the value.

Now take position 3 with a="2", b="3", c="1" and d="". The present code reaches the last condition and shows "请输入D和C的值", although c needs nothing. Under the new code the walk goes on to number 4 and the toast reads "请输入D的值", with d selected. For position 1 with c="" the text stays "请输入C的值", as the existing comment already describes, and c now becomes the selected parameter as well.

I keep two wordings, because the existing texts already hint at the distinction. An empty parameter gets "请输入" and a filled but unacceptable one gets "请输入正确的", each followed by the letter. A non-empty c that isValidNumber refuses therefore gets the stricter wording, where today it gets the same text as an empty one. That is a visible difference, but it follows from telling the user precisely what is wrong.

On opening I select the first parameter the check would reject, or a when none is. CalculatorFragment opens the screen through start with position 4 and flag 1, and the parameter texts are probably empty on that path, so a is selected and the first key lands in it. EdithsActivity builds its own intent and probably passes existing values; in that case a is selected with its text loaded and the caret at the end, just as if the user had tapped the tab. Confirming straight away still works on the same stored texts, because selecting a parameter only reads them. The call has to come after initFromIntent, which sets up the position and texts the check depends on.

After a formula switch I move the selection only when mode is larger than the new count. Someone editing b who switches formulas keeps b, caret included, since nothing is reloaded. Someone editing d who switches to position 0 is taken to a, which every formula uses. The texts of c and d are not cleared, so switching back finds them intact. The test sits right after position is assigned, so it already counts for the new formula, and a choice of 5 or above leaves position alone and so moves nothing.

Selecting a rejected parameter that is already selected reloads its raw text and moves the caret to the end. I think that is acceptable, even helpful, because the field then shows exactly the text that was refused. selectParameter touches neither calcThread nor the tab texts. A number outside 1 to 4 is ignored before mode is changed, so a wrong call cannot leave the screen half selected.

A test should pin the acceptance rule first: for positions 0, 1, 3 and 4, confirm with every used parameter valid finishes the screen, and a leftover bad c at position 0 does not block it. Then it should blank each used parameter in turn and check both the letter in the toast and the text loaded into edhs. Two more cases are worth having: typing "5" straight after an empty opening stores "5" as a, and switching to position 0 with d selected sends the next key to a. The comments at the top of the class and on mode also need to describe the new behaviour, since both explain how selection and confirm work.

@@ -3,9 +3,9 @@
  * them on. Intent extras set the formula index (position), the trig choice (childNum) and the
  * starting parameter texts. Tapping one of tv1–tv4 sets mode, which decides which parameter the
  * shared field edhs edits. Each keypad insertion copies edhs into that parameter and starts a
- * CalcThread, whose evaluated text lands in the matching tv. The sctx tap checks the parameters,
- * then either opens HsDrawingActivity (flag 1) or returns them as the activity result, and
- * finishes.
+ * CalcThread, whose evaluated text lands in the matching tv. The sctx tap checks the parameters
+ * the formula uses and selects the first one it rejects. If all pass, it either opens
+ * HsDrawingActivity (flag 1) or returns them as the activity result, and finishes.
  */
 package com.quamedex.yjhtub.kbdwry.activity
 
@@ -44,7 +44,8 @@
 class AddhsActivity : AdActivity() {
 	
 	/**
-	 * 0 means no parameter is selected yet; keys then change only edhs and start no evaluation.
+	 * Number of the selected parameter, 1–4 for a–d, set through selectParameter. It is 0 only
+	 * until init selects one; keys would then change only edhs and start no evaluation.
 	 */
 	private var mode = 0        //当前点击的是哪个输入框
 	/**
@@ -116,6 +117,8 @@
 	override fun init() {
 		initFromIntent()
 		setupJsqList()
+		// The first key already lands in a parameter: the first one still to be filled, else a.
+		selectParameter(firstRejectedParameter() ?: 1)
 		
 		top_bar!!.addLeftBackImageButton().setOnClickListener { finish() }
 		top_bar!!.setTitle("函数")
@@ -128,6 +131,8 @@
 						// The chosen formula sets the text, the rows and position, which
 						// validation and the "pos" extra follow.
 						if (which < 5) position = which
+						// A selected parameter that the new formula does not use gives way to a.
+						if (mode > usedParameterCount()) selectParameter(1)
 						when (which) {
 							0 -> {
 								tvhs!!.text = "y = a * x + b"
@@ -367,58 +372,20 @@
 	 */
 	fun onTvClick(v: View) {
 		when (v.id) {
-			R.id.tv1 -> {
-				mode = 1
-				highlightTab(tv1)
-				edhs!!.setText(paramA)
-				edhs!!.setSelection(edhs!!.text.length)
-				edhs!!.setVisibility(View.VISIBLE)
-			}
-			R.id.tv2 -> {
-				mode = 2
-				highlightTab(tv2)
-				edhs!!.setText(paramB)
-				edhs!!.setVisibility(View.VISIBLE)
-				edhs!!.setSelection(edhs!!.text.length)
-			}
-			R.id.tv3 -> {
-				mode = 3
-				highlightTab(tv3)
-				edhs!!.setText(paramC)
-				edhs!!.setVisibility(View.VISIBLE)
-				edhs!!.setSelection(edhs!!.text.length)
-			}
-			R.id.tv4 -> {
-				mode = 4
-				highlightTab(tv4)
-				edhs!!.setText(paramD)
-				edhs!!.setVisibility(View.VISIBLE)
-				edhs!!.setSelection(edhs!!.text.length)
-			}
+			R.id.tv1 -> selectParameter(1)
+			R.id.tv2 -> selectParameter(2)
+			R.id.tv3 -> selectParameter(3)
+			R.id.tv4 -> selectParameter(4)
 			R.id.sctx -> {
-				// a and b must be non-empty and pass isValidNumber. Position 1 or 2 also needs c,
-				// and any other non-zero position needs c and d. For example, position 1 with
-				// a="2", b="3", c="" shows "请输入C的值" and stays on screen.
-				if (paramA != null && paramA!!.isEmpty()) {
-					Toast.makeText(this, "请输入正确的A和B的值", Toast.LENGTH_SHORT).show()
+				// The first rejected parameter is named and selected. For example, position 1 with
+				// a="2", b="3", c="" shows "请输入C的值", selects c and stays on screen.
+				val rejected = firstRejectedParameter()
+				if (rejected != null) {
+					val name = "ABCD"[rejected - 1]
+					val hint = if (parameterText(rejected).isNullOrEmpty()) "请输入" else "请输入正确的"
+					Toast.makeText(this, "${hint}${name}的值", Toast.LENGTH_SHORT).show()
+					selectParameter(rejected)
 					return
-				}
-				if ((paramB != null && paramB!!.isEmpty()) || !CropDataSource.isValidNumber(paramA) || !CropDataSource.isValidNumber(paramB)) {
-					Toast.makeText(this, "请输入正确的A和B的值", Toast.LENGTH_SHORT).show()
-					return
-				}
-				if (position != 0) {
-					if (position == 1 || position == 2) {
-						if ((paramC != null && paramC!!.isEmpty()) || !CropDataSource.isValidNumber(paramC)) {
-							Toast.makeText(this, "请输入C的值", Toast.LENGTH_SHORT).show()
-							return
-						}
-					} else {
-						if ((paramC != null && paramC!!.isEmpty()) || (paramD != null && paramD!!.isEmpty()) || !CropDataSource.isValidNumber(paramC) || !CropDataSource.isValidNumber(paramD)) {
-							Toast.makeText(this, "请输入D和C的值", Toast.LENGTH_SHORT).show()
-							return
-						}
-					}
 				}
 				
 				setupHomeTypeList()
@@ -479,6 +446,41 @@
 	}
 	
 	/**
+	 * How many of a–d the formula at position uses, always counted from a: a and b at 0, a to c
+	 * at 1 and 2, and all four at any other position.
+	 */
+	private fun usedParameterCount(): Int {
+		return when (position) {
+			0 -> 2
+			1, 2 -> 3
+			else -> 4
+		}
+	}
+	
+	/**
+	 * Raw keypad text of the parameter with the given number, 1–4 for a–d.
+	 */
+	private fun parameterText(number: Int): String? {
+		return when (number) {
+			1 -> paramA
+			2 -> paramB
+			3 -> paramC
+			else -> paramD
+		}
+	}
+	
+	/**
+	 * Number of the first used parameter that is empty or fails isValidNumber, or null when the
+	 * formula has all it needs.
+	 */
+	private fun firstRejectedParameter(): Int? {
+		return (1..usedParameterCount()).firstOrNull { number ->
+			val text = parameterText(number)
+			(text != null && text.isEmpty()) || !CropDataSource.isValidNumber(text)
+		}
+	}
+	
+	/**
 	 * Inserts at the caret, or replaces the selection, for example "1+" becoming "1+sin()". It
 	 * then syncs the selected parameter and evaluates it. With mode 0 it returns after the edit.
 	 */
@@ -519,6 +521,26 @@
 		}
 		
 		calcThread!!.start()
+	}
+	
+	/**
+	 * Makes the parameter with the given number, 1–4 for a–d, the one the keypad edits: sets mode,
+	 * highlights its tab and loads its raw text into edhs with the caret at the end. Any other
+	 * number is ignored.
+	 */
+	private fun selectParameter(number: Int) {
+		val tab = when (number) {
+			1 -> tv1
+			2 -> tv2
+			3 -> tv3
+			4 -> tv4
+			else -> return
+		}
+		mode = number
+		highlightTab(tab)
+		edhs!!.setText(parameterText(number))
+		edhs!!.setVisibility(View.VISIBLE)
+		edhs!!.setSelection(edhs!!.text.length)
 	}
 	
 	/**
